The food edit preview screen answers "preview disabled" every time it is asked, because the flag behind that answer is a fixed false that nobody can change. Let whoever opens the screen choose the setting at launch, alongside the extras it already takes, including when the opener assembles its own arguments. A host should also be able to switch it while the screen exists and learn whether the answer changed. A switched value must survive recreation such as rotation. Openers that say nothing must still get preview disabled.

isPreviewEnabled returns previewEnabled, a private var that starts as false. Its own comment says it is not reassigned in this class, and because it is private, no other class can assign it either. The override therefore gives one answer for every instance. A var that can never vary suggests the setting was meant to be configurable, and that the way to configure it is what is missing.

There are two moments when someone may want to set it. The opener knows at launch whether this visit should have preview enabled, and a host may want to change its mind later, while the fragment is alive. These two inputs have different lifetimes, so I want to keep them apart instead of pouring both into one Boolean and losing track of which one supplied the value.

For the launch choice, a constructor parameter is the obvious Kotlin option, but it is wrong for a fragment. With the default fragment factory, the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. Fragment arguments are the right carrier, because the framework saves them and gives them back to the recreated instance. The companion object already publishes keys for bundles, so one more key, PREVIEW_ENABLED_KEY, fits there naturally.

I add a newInstance factory to the companion so that an opener does not have to assemble the bundle by hand. It takes previewEnabled and an optional extras Bundle, since this screen also has keys for the edited food, the entry and the chosen units. The factory copies extras before putting the flag in, so a bundle that the caller keeps and reuses is not modified. If extras already holds the preview key, the explicit parameter wins.

Some openers probably build their arguments themselves or go through a navigation helper, where a factory does not help. For them getPreviewEnabledKey follows the existing getter pattern, and the key constant itself stays private like its neighbours. The two routes are equivalent, because newInstance writes under exactly that key and isPreviewEnabled reads from it.

For the runtime change I replace previewEnabled with previewEnabledOverride, a nullable Boolean whose null means that nobody has switched the setting. isPreviewEnabled then checks the override first, the launch argument second, and false last. An alternative is to keep a plain Boolean and fill it from arguments in onCreate. That would overwrite a value set between construction and onCreate, and it would give the wrong answer to anyone asking before onCreate runs. Reading arguments on demand avoids both problems.

updatePreviewEnabled stores the override and returns whether the effective answer changed. The fragment cannot know what its base class or host has already built from an earlier answer, so it should not pretend to refresh it. Returning the comparison lets the caller decide whether anything needs to be asked again. The comparison has to go through isPreviewEnabled before the assignment, because the previous answer may come from the argument and not from an earlier override.

The override lives only in a field, so rotation or process death would drop it. onSaveInstanceState writes it when it is non-null, and onCreate reads it back. I considered writing the switched value into the arguments bundle instead, which the framework saves anyway. That would require handling a fragment that was created without arguments, and setArguments throws once the fragment is added and its state has been saved. It would also erase what the opener originally asked for.

Restoring has to happen before super.onCreate. The base class may well ask isPreviewEnabled during its own onCreate, and that still has to be checked, but restoring first gives the right answer either way. The restore is guarded by containsKey, because getBoolean on a missing key returns false, and a false override would hide a launch argument of true. The saved key is preview_enabled_override, distinct from the argument key, so the two values cannot be confused when someone inspects the state.

Take a fragment opened with the preview key set to true. Under the present lines isPreviewEnabled returns false, since nothing looks at arguments for it. Under the new lines previewEnabledOverride is null, arguments yields true, and the result is true. If that screen is rotated without being switched, nothing is saved under the override key, containsKey is false, the override stays null, and the restored arguments give true again.

Now take a fragment opened with no arguments, on which the host calls updatePreviewEnabled(true). The effective answer before the call is false, so the call returns true, and isPreviewEnabled returns true from then on. On rotation true is written under preview_enabled_override and read back in the new instance. A second updatePreviewEnabled(true) returns false, since the answer is already true. At present no such switch exists, and the same screen answers false before and after rotation.

Existing openers keep what they have. If they pass no arguments, or arguments without the new key, both lookups fall through to false, which is today's answer. The one theoretical difference is an opener that already happens to put preview_enabled into its bundle for some other purpose, which seems improbable but is worth a quick search. The tracking in onCreate tests the same savedInstanceState as before, so the restore step does not change when a screen visit is counted.

Several comments become false and have to move with the code. The field comment says that the flag starts false and is not reassigned. The companion comment says that other code reads the key constants through getters, which is not true of the saved-state key, since that key is deliberately internal. The file header describes the companion as offering only keys and a limit. I correct all three so that the next reader does not conclude that the setting is still fixed.

Tests should pin down the order of precedence and the round trip. One case checks that an instance without arguments answers false, and one that newInstance(true, extras) answers true, keeps the entries of extras and leaves the original bundle without the new key. Another opens with true, switches to false, recreates the fragment and expects false, which proves that a false override is saved and not mistaken for an absent one. A last case recreates an unswitched fragment opened with true and expects true, which guards the containsKey check.

@@ -2,8 +2,10 @@
  * Shows the food edit preview screen: onCreateView inflates the layout binding, and onViewCreated
  * hands that binding and the view model to a router, an input binding helper and a state binder.
  * The binder redraws the UI on every viewState change, observed only while the fragment's view
- * exists. Analytics are sent once per fresh creation, not on restore. The companion object exposes
- * fixed string keys and a numeric limit through getter functions.
+ * exists. Analytics are sent once per fresh creation, not on restore. The preview setting comes from
+ * the launch arguments and can be switched later; a switched value is kept in the saved state. The
+ * companion object exposes fixed string keys and a numeric limit through getter functions, and a
+ * factory that creates the fragment with its launch arguments.
  */
 package com.selrobex.android.ui.food_edit.ui
 
@@ -36,9 +38,10 @@
      */
     private var binding: FoodEditPreviewLayoutBinding? = null
     /**
-     * Returned by isPreviewEnabled; it starts false and is not reassigned in this class.
-     */
-    private var previewEnabled = false
+     * Value set through updatePreviewEnabled, or null while nobody has switched the setting. Null
+     * is kept apart from false so that the launch argument still applies until a switch happens.
+     */
+    private var previewEnabledOverride: Boolean? = null
 
 
     override fun getScreenTitle(): String {
@@ -50,6 +53,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that isPreviewEnabled already gives the right answer if
+        // the base class asks for it there. Without the containsKey check a missing value would be
+        // read as false and would hide the launch argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PREVIEW_ENABLED_OVERRIDE_KEY)) {
+            previewEnabledOverride = savedInstanceState.getBoolean(PREVIEW_ENABLED_OVERRIDE_KEY)
+        }
         super.onCreate(savedInstanceState)
 
         // A non-null bundle means the fragment is being restored, for example after rotation, so
@@ -107,10 +116,43 @@
 
     }
 
-    override fun isPreviewEnabled(): Boolean = previewEnabled
-
-    /**
-     * The key constants are private, so other code reads them only through these getters.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch arguments are saved by the fragment framework; only a switched value needs
+        // to be stored here.
+        previewEnabledOverride?.let {
+            outState.putBoolean(PREVIEW_ENABLED_OVERRIDE_KEY, it)
+        }
+    }
+
+    /**
+     * A value set through updatePreviewEnabled wins over the launch argument. Without either of
+     * them the preview is disabled.
+     */
+    override fun isPreviewEnabled(): Boolean {
+        return previewEnabledOverride
+            ?: arguments?.getBoolean(PREVIEW_ENABLED_KEY, false)
+            ?: false
+    }
+
+    /**
+     * Switches the preview setting of this screen. The new value survives recreation of the
+     * fragment.
+     *
+     * Code that has already called isPreviewEnabled is not notified, so the caller has to refresh
+     * whatever depends on the earlier answer.
+     *
+     * @return true if isPreviewEnabled gives a different answer than before the call.
+     */
+    fun updatePreviewEnabled(enabled: Boolean): Boolean {
+        val changed = isPreviewEnabled() != enabled
+        previewEnabledOverride = enabled
+        return changed
+    }
+
+    /**
+     * The key constants are private. Other code reads the argument keys only through these getters;
+     * the saved state key is internal to the fragment and has no getter.
      */
     companion object ExtraKeys {
         private const val EDITED_FOOD_KEY = "edited_food"
@@ -122,6 +164,10 @@
         private const val CHOSEN_IRON_UNITS_KEY = "chosen_iron_units"
         private const val CHOSEN_POTASSIUM_UNITS_KEY = "chosen_potassium_units"
         private const val SCANNED_NUTRITION_STATUS_LIST_KEY = "scanned_nutrition_status_list"
+        private const val PREVIEW_ENABLED_KEY = "preview_enabled"
+
+        // Used only in the saved instance state, never in the launch arguments.
+        private const val PREVIEW_ENABLED_OVERRIDE_KEY = "preview_enabled_override"
 
         private const val LIMIT = 10000
 
@@ -167,6 +213,31 @@
         fun getScannedNutritionStatusListKey(): String {
             return SCANNED_NUTRITION_STATUS_LIST_KEY
         }
+
+        /**
+         * Key of the Boolean launch argument that enables the preview, for callers that build the
+         * arguments themselves instead of using newInstance.
+         */
+        fun getPreviewEnabledKey(): String {
+            return PREVIEW_ENABLED_KEY
+        }
+
+        /**
+         * Creates the fragment with its launch arguments.
+         *
+         * @param previewEnabled initial answer of isPreviewEnabled; it replaces any value that
+         * extras holds under the same key.
+         * @param extras further arguments, stored under the keys of this object. The bundle is
+         * copied, so the caller's instance is not modified.
+         */
+        fun newInstance(previewEnabled: Boolean, extras: Bundle? = null): FoodEditPreviewFragment {
+            val launchArguments = if (extras != null) Bundle(extras) else Bundle()
+            launchArguments.putBoolean(PREVIEW_ENABLED_KEY, previewEnabled)
+
+            val fragment = FoodEditPreviewFragment()
+            fragment.arguments = launchArguments
+            return fragment
+        }
     }
 
     enum class CameFromSource {
